Deleting a worker currently does everything a normal save does. If the worker was never stored, deleting it writes a new inactive worker, creates a person for it and sets up reminders. If a stored worker has no linked person, deleting it creates one. These leftovers clutter the data for people nobody wants to keep.

Deleting a never-stored worker should only mark the object inactive and write nothing. Deleting a stored one should still update an existing person, but never create one. A new worker saved while already inactive should get no reminders. Other saves must behave as they do now.

The problem is in delete(). It sets inactivo to "y" and then calls save(), and save() has no idea that it is serving a deletion. It resolves the linked person with toPessoa_id(), makes a new EvoPessoaData when that is null, copies name, birth date and sex across, saves the person, stores its id, saves the worker, asks PessoasProvider to refresh the BI document, and, if the worker was new, creates reminders.

For an ordinary stored worker with a person, that is harmless. It goes wrong in two cases. For a worker that was never stored, isNew() is true, so deleting it inserts a person, inserts a worker and then schedules reminders for somebody who is already inactive. For a stored worker whose toPessoa_id() gives null, deletion is what brings a person into existence. Neither is what a caller of delete() means.

The first case has a simple answer: there is no row to mark, so delete() should set the flag on the object and stop. I keep the flag assignment ahead of the isNew() check, so getInactivo() still answers "y" afterwards, as it does today. What a caller can notice is that the object stays unsaved: it gets no id, no pessoa_id and no fresh actualizacao from the call. ClientesWindow calls delete() on a worker object; it probably does not rely on an id appearing there, but that is worth checking.

For the second case I considered having delete() write only the worker row and skip the person entirely. I decide against it. The worker's own save writes whatever the object currently holds, so a name changed before deletion would reach the worker and not the person, and the two records would drift apart. Keeping an existing person in step is the purpose of this class, so deletion should continue to do that. Only the creation of a missing person has to go.

That leaves one sequence with one point of variation, so I move the body of save() into a private method that takes a flag saying whether a missing person may be created. save() passes true and delete() passes false. Copying the sequence into delete() would mean a second place to maintain the ordering and the inSave guard. Keying the behaviour on inactivo inside save() would be shorter, but it would also change plain saves of inactive workers that have no person, and those should keep getting one. The guard stays in the shared method, so a nested call on the same object remains a no-op by either route. That matters because EvoPessoaData itself calls save() on a worker.

Once the person can be absent, two steps need a condition. Copying the fields, saving the person and storing its id only make sense when there is a person, so I put them together in a small helper that runs only then. The order inside it is unchanged: the person is saved before its id is read, and all of it happens before the worker row is written. The BI document refresh also concerns the person, judging by its name, so it is skipped when there is none. Its failures are still logged and not thrown.

Reminders need one more condition. An unsaved worker can be marked inactive by delete() and then passed to save(), or a caller can set inactivo to "y" before the first save. In both cases the row should be written, since save() was asked for explicitly, but reminders for an inactive worker are noise. So that step now requires a new worker whose inactivo is not "y". A new worker with inactivo null is unaffected, because the default "n" is applied earlier in the same call.

Take a new worker with nome "Ana" and no person. Today delete() leaves one person, one worker with inactivo "y" and a call to createLembretesForTrabalhadores with the new id. Afterwards it leaves inactivo "y" on the object and no writes. Now take a stored worker with id 7 and no person: today delete() creates a person and stores its id in pessoa_id; afterwards worker 7 is saved as "y", pessoa_id is left as it was, and the BI refresh is not called.

Tests should pin down those two cases, plus a stored worker with a person, where a changed name must still reach the person on deletion. They should also check that save() on a new active worker creates both the person and the reminders, that save() on a new worker already set to "y" creates the person but no reminders, and that save() on a stored worker without a person still creates one. The class comment describes delete() and the reminder rule, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Worker entity kept in step with an EvoPessoaData person. save() stamps actualizacao, defaults
  * inactivo to "n", writes name, birth date and sex to the linked person (creating one if there is
  * none) and stores that person's id. It then saves the worker, asks PessoasProvider to update the
- * BI document, and creates reminders for a new worker only; failures in those two follow-ups are
- * only logged. delete() soft-deletes by setting inactivo to "y" and saving.
+ * BI document, and creates reminders for a new worker that is not inactive; failures in those two
+ * follow-ups are only logged. delete() soft-deletes by setting inactivo to "y" and saving, but it
+ * writes nothing for a worker that was never stored and never creates a missing person.
  */
 package shst.data.outer;
 
@@ -27,6 +28,12 @@
   }
   @Override
   public void save() throws EvoDataException {
+    saveTrabalhador(true);
+  }
+  
+  // Shared by save() and delete(). createPessoa tells whether a worker without a linked person
+  // gets a new one; a person that already exists is kept in step either way.
+  private void saveTrabalhador(boolean createPessoa) throws EvoDataException {
     if(!inSave) {
       inSave = true;
       // Read before anything is saved, so the reminder step knows whether this call created the
@@ -37,22 +44,21 @@
         setInactivo("n");
       try {
     	  EvoPessoaData pessoa = toPessoa_id();
-    	  if(pessoa == null)
+    	  if(pessoa == null && createPessoa)
     		  pessoa = new EvoPessoaData();
-          pessoa.setNome(getNome());
-          pessoa.setData_nascimento(getData_nascimento());
-          pessoa.setSexo(getSexo());
-    	  // The person is saved first so that its id exists to be stored in pessoa_id before the
-    	  // worker row is written.
-    	  pessoa.save();
-          setPessoa_id(pessoa.getId());
+          if(pessoa != null)
+            syncPessoa(pessoa);
           super.save();
           try {
-        	  PessoasProvider.getProvider().updatePessoaBIDocumento(getId());
+            // Without a person there is no BI document to update.
+            if(pessoa != null)
+              PessoasProvider.getProvider().updatePessoaBIDocumento(getId());
           } catch(Exception e) {
         	  ErrorLogger.logException(e);
           }
-          if(isNew) {
+          // A worker can be stored for the first time when it is already inactive; nobody needs
+          // to be reminded of it then.
+          if(isNew && !"y".equals(getInactivo())) {
             try {
             	LembretesDataProvider lembretesProvider = LembretesDataProvider.getProvider();
                 List<Integer> trabalhador = new LinkedList<Integer>();
@@ -68,9 +74,22 @@
     }
   }
   
+  // Copies the shared fields to the person, saves it and links it to this worker.
+  private void syncPessoa(EvoPessoaData pessoa) throws EvoDataException {
+    pessoa.setNome(getNome());
+    pessoa.setData_nascimento(getData_nascimento());
+    pessoa.setSexo(getSexo());
+    // The person is saved first so that its id exists to be stored in pessoa_id before the
+    // worker row is written.
+    pessoa.save();
+    setPessoa_id(pessoa.getId());
+  }
+  
   public void delete() throws EvoDataException {
     setInactivo("y");
-    save();
+    // A worker that was never stored has no row to mark, so only the object is flagged.
+    if(!isNew())
+      saveTrabalhador(false);
   }
   
   public HashMap<String,String> getSexos() {
